On the fuel card report screen, the results of asynchronous work (photo compression, report submission, deletion) are applied to whichever card the shared cursor points at when the result arrives, not to the card that started the work. A photo can end up on the wrong card. A commit can mark a different card as committed and store its report id there, which a later delete would then send. Each photo, commit and delete result should land on the card that started it, wherever that card sits in the list by then.

The screen keeps one integer, position, and treats it as the destination for every asynchronous result. requestPermission and delete both write to it. handDeleteResult moves it back by one. The two Luban onSuccess callbacks in onActivityResult, handReportResult and handDeleteResult all read it at the moment their result arrives. The class header says as much: the card's action must set the cursor before the result comes in. Nothing guarantees that no other action runs in between, and commitBillInfo does not set the cursor at all, because it receives the UploadOilPage itself rather than an index.

That gap in commitBillInfo is the clearest failure. Take three cards, where cards 0 and 1 are committed and card 2 is being edited. The user picks a photo for card 2, so position becomes 2. They then delete card 0, which sets position to 0, and since the index is not greater than zero, handDeleteResult resets that card in place. Finally they commit card 2. When handReportResult runs, it reads position 0. It stores card 2's reportId on card 0, marks card 0 committed and refreshes index 0. Card 2 stays uncommitted with nothing stored on it. A later delete of card 0 would send card 2's report id, and onTvRightClicked keeps refusing new cards because card 2 still reports isCommit false.

Compression has the same weakness in a shorter window. Luban runs in the background and nothing shows the loading overlay while it works. Suppose the user picks a photo for card 2 of three and then taps delete on committed card 1 before compression finishes. If compression finishes first, setPicPath goes to card 1, which is already committed. If the delete result comes first, card 1 is removed, position drops to 0, and the photo goes to card 0. Card 2 receives nothing in either case.

The fix is to remember the card object each operation was started for, not an index, and to look up that object's current index only when the result arrives. I add three private references. photoPage is set in requestPermission from pages.get(position). commitPage is set in commitBillInfo from the page it is given. deletePage is set in delete. The two compression paths copy photoPage into a final local called target before they launch Luban. That way a second photo request, started while the first compression is still running, cannot redirect the first result either.

Looking the card up by reference holds up where an index does not, because the list only changes in three ways. onTvRightClicked appends a card, which leaves existing indices alone, and handDeleteResult removes an element, which shifts later indices. For index 0 it resets the card's fields in place but keeps the same object. An object reference survives both. After a removal its index is simply smaller, and after a reset the reference still points at the card the user sees.

I also considered keeping the cursor model and setting position in commitBillInfo through an index lookup. That repairs the commit example but not the compression race, and it keeps the fragile rule that every action must remember to set a shared field. Passing an index through the presenter calls is not an option, because uploadImage, submitReportRequest and deleteReport are presenter methods defined elsewhere, and their callbacks carry no card identity. Remembering the reference inside the activity is the smallest change that covers all three flows.

For the lookup I write a helper, indexOfPage, that compares by identity in a loop rather than calling pages.indexOf. I do not want to depend on how UploadOilPage defines equality. If it compares fields, two fresh empty cards would be equal, and indexOf would return the first one. The helper returns -1 for a null reference or for a card that is no longer in the list. A second helper, updatePicPath, sets the path on the remembered card and notifies its current index. It does nothing when the card is gone, so a photo for a deleted card is dropped instead of being written onto a neighbour.

handReportResult computes the index of commitPage and clears the reference. An index of 4 still leaves for the bills screen, so the fifth-card exit now depends on the committed card being fifth, not on whichever card last asked for a photo. Any other non-negative index gets the reportId, setCommit(true) and notifyItemChanged at that index. A negative index only hides the loading overlay. That should not happen in practice, because showLoading covers the screen for the whole commit, but it must not throw.

handDeleteResult does the same with deletePage. A positive index removes that element and sets position to index minus one before scrolling, which keeps the old behaviour of moving the cursor back. Index 0 resets the first card as before, and -1 falls through to hideLoading. I keep the public position field and keep writing it in delete, requestPermission and handDeleteResult. Nothing async reads it any more, but the field and its assignments stay so nothing that might rely on the public member changes. Its comment is rewritten so it no longer claims every handler reads it.

There is one behavioural edge worth stating. If onActivityResult ever delivers a photo when no card has requested one, photoPage is null. Previously such a photo went to pages.get(position), which with the default 0 meant the first card. Now it is dropped. On this screen a photo only follows requestPermission, so this only matters when the activity is recreated behind the camera. In that case the card list is rebuilt from scratch anyway, so the references are gone too.

The comments have to follow the code. The class header no longer describes position as the cursor every result writes into. The comment above the imgStr compression said the card updated is whatever position holds when compression finishes, and it now says the reverse. The gallery comment about writing every returned path to "the card at position" changes to the requesting card. The requestPermission and commitBillInfo comments mention that they remember their card.

Nothing a caller of this activity can observe changes. The view binding still assigns the same three views and still calls onViewClicked, and the delete, requestPermission and commitBillInfo signatures the card provider calls stay as they are. The field names the binding uses are untouched, and the new fields are private. No request content changes either: commitBillInfo still copies amount, password, notes, type, order and truck the same way, and handUpLoadSucess is not touched.

A test should drive the activity through the stubbed view callbacks. With three cards, call requestPermission(2), then delete(0) followed by handDeleteResult, then commitBillInfo(pages.get(2)) followed by handReportResult("r2", ...). Card 2 must hold reportId r2 and be committed, and card 0 must be reset and uncommitted. A second case calls requestPermission(2) and delete(1), removes card 1 through handDeleteResult, and then completes compression. The photo path must land on the card that is now at index 1, and the card now at index 0 must be unchanged. A third case checks that committing the card at index 4 still finishes toward the bills screen even when the last photo request came from another card.

@@ -1,11 +1,12 @@
 /*
  * Screen for reporting up to five fuel cards, shown as a horizontal list of cards that are each
  * filled in and committed separately. Choosing a photo runs through requestPermission and
- * onSelect, then onActivityResult compresses the image into the card at position. commitBillInfo
- * uploads the image, handUpLoadSucess submits the report built from the card, and handReportResult
- * marks the card committed. The position field is the cursor that every async result writes into,
- * so the card's action must set it before the result arrives. A location listener fills address,
- * and the skip button either submits a skip report or moves straight on to the bills screen.
+ * onSelect, then onActivityResult compresses the image into the card that asked for the photo.
+ * commitBillInfo uploads the image, handUpLoadSucess submits the report built from the card, and
+ * handReportResult marks that same card committed. Each async step remembers the card it was
+ * started for and looks up that card's current index when its result arrives, so acting on another
+ * card meanwhile does not redirect the result. A location listener fills address, and the skip
+ * button either submits a skip report or moves straight on to the bills screen.
  */
 package com.allanix.report.view;
 
@@ -107,10 +108,23 @@
      */
     public ArrayList<UploadOilPage> pages;
     /**
-     * Index of the card the latest action came from; set by delete and requestPermission, moved
-     * back by handDeleteResult, and read by every async result handler.
+     * Index of the card the latest action came from; set by delete and requestPermission and moved
+     * back by handDeleteResult. Async results do not read it; they use the card references below.
      */
     public int position;
+    /**
+     * Card that opened the photo dialog; a photo result is written to this card wherever it sits
+     * in the list when compression finishes.
+     */
+    private UploadOilPage photoPage;
+    /**
+     * Card whose commit is in flight between commitBillInfo and handReportResult.
+     */
+    private UploadOilPage commitPage;
+    /**
+     * Card whose deletion is in flight between delete and handDeleteResult.
+     */
+    private UploadOilPage deletePage;
     /**
      * Created in commitBillInfo and completed in handUpLoadSucess after the image upload, so it
      * carries one card's data between those two calls.
@@ -132,18 +146,20 @@
     @Override
     public void handReportResult(String reportId, String message) {
         showToast(message);
-        // When position is 4, which is the fifth card, the activity leaves for the bills screen
-        // instead of updating a card.
-        if (position == 4) {
+        int index = indexOfPage(commitPage);
+        commitPage = null;
+        // When the committed card is at index 4, which is the fifth card, the activity leaves for
+        // the bills screen instead of updating a card.
+        if (index == 4) {
             //到达五张之后跳转到上传页面
             ReportBillsActivity.startReportBillsActivity(this, isSkip, truckId, orderId);
             finish();
-        } else {
+        } else if (index >= 0) {
             // The reportId stored here is what delete later sends to deleteReport.
-            UploadOilPage page = pages.get(position);
+            UploadOilPage page = pages.get(index);
             page.setReportId(reportId);
             page.setCommit(true);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(index);
         }
         hideLoading();
     }
@@ -171,8 +187,9 @@
         this.position = position;
 
         // Sends the reportId that handReportResult stored on the card; the card itself is only
-        // changed once handDeleteResult runs.
+        // changed once handDeleteResult runs, and it is found again by reference at that point.
         UploadOilPage uploadOilPage = pages.get(position);
+        deletePage = uploadOilPage;
         showLoading();
         basePresenter.deleteReport(mSession.getToken(), uploadOilPage.getReportId());
 
@@ -185,14 +202,15 @@
 
     @Override
     public void handDeleteResult(String reportId) {
-
+        int index = indexOfPage(deletePage);
+        deletePage = null;
         //删除卡片
-        if (position > 0) {
-            pages.remove(position);
-            position--;
+        if (index > 0) {
+            pages.remove(index);
+            position = index - 1;
             reportRcyCard.smoothScrollToPosition(position);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (index == 0) {
             //如果是第一张把信息清空即可
             UploadOilPage uploadOilPage = pages.get(0);
             uploadOilPage.setAmount("");
@@ -383,8 +401,9 @@
                     String imgStr = bundle.getString("key");// 取得图片地址
                     if (!TextUtils.isEmpty(imgStr)) {
 
-                        // The card that gets updated is whichever index position holds when
-                        // compression finishes, not when it started.
+                        // The photo goes to the card that opened the photo dialog, found again by
+                        // reference when compression finishes.
+                        final UploadOilPage target = photoPage;
                         Luban.with(this).load(imgStr).setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -398,8 +417,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                pages.get(position).setPicPath(file.getPath());
-                                adapter.notifyItemChanged(position);
+                                updatePicPath(target, file.getPath());
                             }
                         }).launch();
                     }
@@ -410,8 +428,9 @@
             // REQUEST_CODE_CHOOSE is the request code passed to Matisse in onSelect.
             if (requestCode == IConstant.REQUEST_CODE_CHOOSE) {
                 if (data != null) {
-                    // Every returned path is written to the same card at position; onSelect limits
-                    // the chooser to one image, so a single path is expected.
+                    // Every returned path is written to the card that opened the photo dialog;
+                    // onSelect limits the chooser to one image, so a single path is expected.
+                    final UploadOilPage target = photoPage;
                     List<String> pathList = Matisse.obtainPathResult(data);
                     for (int i = 0; i < pathList.size(); i++) {
                         String path = pathList.get(i);
@@ -437,8 +456,7 @@
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 bitmap = ImageLoaderUtil.newBitmap(bitmap, ImageLoaderUtil.getbitmap(bitmap.getWidth(), address));
                                 String outPath = ImageLoaderUtil.saveFile(bitmap, System.currentTimeMillis() + ".jpg");
-                                pages.get(position).setPicPath(outPath);
-                                adapter.notifyItemChanged(position);
+                                updatePicPath(target, outPath);
                             }
                         }).launch();
 
@@ -482,11 +500,12 @@
     /**
      * First step of a commit: copies the amount, password and notes from the card into a new
      * request, then uploads the card's image. handUpLoadSucess completes the request once the URL
-     * comes back.
+     * comes back. The card is remembered so handReportResult marks this card committed.
      */
     @Override
     public void commitBillInfo(UploadOilPage uploadOilPage) {
         showLoading();
+        commitPage = uploadOilPage;
         request = new ReportRequest();
         String amount = uploadOilPage.getAmount();
         String pwd = uploadOilPage.getPwd();
@@ -515,8 +534,10 @@
 
     @Override
     public void requestPermission(int position) {
-        // Stores the card index so the photo result later lands on the card that asked for it.
+        // Remembers the card so the photo result later lands on the card that asked for it, even
+        // if another card's action moves position first.
         this.position = position;
+        photoPage = pages.get(position);
         RxPermissions rxPermissions = new RxPermissions(this);
         // The single Boolean is true only if every listed permission is granted, and only then
         // does the photo dialog open.
@@ -537,6 +558,35 @@
 
     }
 
+    /**
+     * Finds the current index of a card by identity, or -1 when the card is null or has been
+     * removed from the list since its action started.
+     */
+    private int indexOfPage(UploadOilPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a compressed photo on the card that asked for it, wherever that card sits now; a card
+     * deleted in the meantime is left alone.
+     */
+    private void updatePicPath(UploadOilPage page, String path) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+        page.setPicPath(path);
+        adapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onLocation(AMapLocation aMapLocation) {
         // The first non-empty address stops location updates; an empty one sets address to "" and
